The orders list always offers the strike-out context menu on a row whenever the order itself allows striking out for its resident's facility. A screen that only lets people review orders, or a moment when striking out must be paused, has no way to switch that menu off. The adapter should offer an on/off option for strike-out, on by default so existing screens behave as today. When it is off, no row should offer the menu. A menu that was already open when it was switched off must not strike the order.

Today the only thing that decides whether a row gets the strike-out menu is `order.canStrikeOut(order.getResident().getFacId())` inside `SignableOrderViewHolder.bind`. If that returns true, the root view gets a context-menu listener that builds a single `R.string.strikeout_menu` item. Otherwise the listener is explicitly set to null, because holders are recycled. The owner of the adapter has no say at all. It can leave the strike listener unset, but then the menu still appears and a tap on it is swallowed: `onStrikeOutClicked` returns true even with no listener. So a read-only use of the list still shows a menu item that looks like it acts on the order.

I want an adapter-wide boolean that defaults to true, with a setter and a getter next to the existing listener setters. The default matters. The orders fragment creates the adapter and only sets the order click listener and the strike listener, so it must keep getting exactly today's menus without touching the new option.

The check belongs in `bind`, combined with `canStrikeOut` using a short-circuit and. When the option is off, the existing else branch clears the context-menu listener, and that is what should happen then. There is already a clearing path for recycled rows, so I don't need a second one. I considered gating inside `onCreateStrikeMenu` instead, leaving the listener attached but adding no items. Measured against `bind`, that has a drawback: rows would keep a context-menu listener that produces an empty menu, and whether an empty context menu shows anything then depends on the platform. Deciding at bind time keeps one place that says whether a row is strikeable.

Changing the flag does nothing for rows that are already bound, because their listeners were set in an earlier `bind`. So the setter has to trigger a rebind. The adapter overrides `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(holder, position)`, so it is probably a RecyclerView adapter underneath, and `notifyDataSetChanged()` is the plain way to rebind everything. The setter returns early when the value does not change, so callers who set it on every resume don't force a full rebind each time.

There is one timing case. A long press can open the menu while strike-out is on, then the option is turned off before the user taps the item. The lambda in `onCreateStrikeMenu` has already captured the order, so `onStrikeOutClicked` would still call `strikeListener.onStrikeOut(order)`. I read the outer field again at click time and skip the callback when it is off. The method keeps returning true, so the menu click still counts as consumed, and I extend that comment to cover this case.

Two comments would otherwise become false. The class header says an order row gets the menu whenever the order allows it. I reword it to require both the adapter option and the order's permission. The comment in the else branch of `bind` says the listener is cleared so a non-strikeable order doesn't inherit the previous menu. It now also covers rows bound while strike-out is off. I also explain the combined condition in a short comment above the `if`. Nothing else changes: the view types, the header handling, the warning-icon click path and the summary binding stay as they are.

Take an order where `canStrikeOut` returns true for its resident's facility, say facility 7. Under the present lines, `bind` always attaches the menu listener. Under the new lines, with the default left alone, it does the same. After `setStrikeOutEnabled(false)`, the rebind sends that row into the else branch and its listener becomes null. Calling `setStrikeOutEnabled(false)` a second time returns before `notifyDataSetChanged()`. An order whose `canStrikeOut` returns false gets no menu in any state, exactly as now.

A test should pin down three things. A freshly constructed adapter reports strike-out as enabled and binds a strikeable order with a non-null context-menu listener. Turning the option off and rebinding leaves that row's listener null. Invoking a menu item built before the switch, after it, returns true and never reaches the `StrikeOutListener`.

@@ -2,7 +2,8 @@
  * Shows orders to sign in sections, with three row kinds: headers (type 1), ordinary orders (type
  * 0), and orders with no id (type 100), which are drawn as a one-signature resident summary. The
  * base adapter binds every row first; type 100 rows then also bind the resident summary. An order
- * row gets a strike-out context menu when the order allows it for its resident's facility. Tapping
+ * row gets a strike-out context menu when strike-out is enabled on the adapter (the default) and
+ * the order allows it for its resident's facility. Tapping
  * the warning icon goes to the order click listener, and strike-out choices go to the
  * StrikeOutListener.
  */
@@ -35,6 +36,8 @@
 
     private ValueCallback<Order> orderClickListener;
     private StrikeOutListener strikeListener;
+    // Strike-out menus are offered by default; a screen that only shows orders can turn them off.
+    private boolean strikeOutEnabled = true;
 
     public SectionedOrderAdapter(Context context) {
         super(context, 0, 0, 3);
@@ -104,6 +107,20 @@
         this.strikeListener = strikeListener;
     }
 
+    /**
+     * Turns the strike-out context menu on or off for every order row. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setStrikeOutEnabled(boolean enabled) {
+        if (strikeOutEnabled == enabled) return;
+        strikeOutEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeOutEnabled() {
+        return strikeOutEnabled;
+    }
+
     public class SignableOrderViewHolder extends SelectableIndicatorViewHolder {
         /** Used for ONE Signature **/
         PatientInfoSummaryView summaryView;
@@ -131,12 +148,15 @@
             this.binding.setVariable(39, this.viewModel);
             this.binding.executePendingBindings();
 
-            if (order.canStrikeOut(order.getResident().getFacId())) {
+            // The menu needs both the adapter option and the order's own permission for the
+            // resident's facility.
+            if (strikeOutEnabled && order.canStrikeOut(order.getResident().getFacId())) {
                 this.binding.getRoot().setOnCreateContextMenuListener((ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) -> onCreateStrikeMenu(order, menu, v, menuInfo));
             }
             else {
                 // Holders are recycled, so the listener is cleared explicitly; otherwise a row
-                // reused for a non-strikeable order would keep the previous order's menu.
+                // reused for a non-strikeable order, or bound after strike-out is turned off,
+                // would keep the previous order's menu.
                 this.binding.getRoot().setOnCreateContextMenuListener(null);
             }
         }
@@ -152,10 +172,12 @@
         }
 
         private boolean onStrikeOutClicked(Order order, MenuItem item) {
-            if (strikeListener != null) {
+            // A menu opened before strike-out was turned off must not strike the order anymore.
+            if (strikeOutEnabled && strikeListener != null) {
                 strikeListener.onStrikeOut(order);
             }
-            // Returns true to mark the menu click as consumed even when no strike listener is set.
+            // Returns true to mark the menu click as consumed even when no strike listener is set
+            // or strike-out is turned off.
             return true;
         }
 
